Saving a business type accepts any parent name. A type can name itself as parent, name a parent that is not defined, or name one of its own descendants. Any of these leaves a broken fName chain behind. The upward walk that collects attribute names along the chain then either loops forever or fails on the missing link, and the hierarchy queries run against looping data.

Inserts and updates should refuse such a parent with a clear error and write nothing. Reading a chain that is already broken should end with an error or stop, never hang.

Today addBtmItem and updateBtmItem take bt.fName as it comes and serialise it into the XML content. Nothing compares it with bt.name, checks that a row with that name exists, or checks whether it sits below bt in the hierarchy. The only guard on a write is the optimistic oid and ts match in updateBtmItem, and that guard is about concurrency, not structure. So plbtmtype can end up holding a self-parent, an orphan, or a loop of any length.

Every hierarchy reader in this class assumes the chain is well formed. getBtmAndApNameArray walks with a plain while loop: it reads the type, records its apNameArray and moves to bt.fName, stopping only at an empty string. With a loop it never stops and keeps appending to its list.

With an undefined parent, getBtmItemByName hands back its placeholder. That placeholder only has apNameArray and lifeCycles filled in, so its fName is probably null, and the next btmName.equals("") then throws a NullPointerException.

The CONNECT BY queries used by getChildrenNames and getBtmApNameArray would also meet looping rows, and the database probably rejects them with an error.

Here is a concrete case under the present lines. Take A as a root, B with fName A, and C with fName B. An update of A that sets fName to C matches on oid and ts, returns true and stores the loop A, C, B, A. After that, getBtmAndApNameArray("C") cycles through C, B, A, C and so on without end.

A second case: inserting D with fName "X" when no type X exists also returns true. Walking D's chain then records D, records X with an empty attribute array, and fails on the null that follows.

The right place to stop this is the write path. That is where the bad state comes from, and both writes already pass through this class. I will add a private check that runs before anything is bound or executed.

A null or empty fName means a root, and it passes. Otherwise I walk upward from the proposed parent. If I reach bt.name, or the name currently stored under bt's oid, the new parent is bt itself or one of its descendants, and I throw. If the direct parent has no row, I throw as well.

The stored name matters for renames. Descendants name their parent through the old name. So an update that renames A to A2 and sets fName to C must still be caught at A, and only the stored name does that. For an insert no row exists yet, so the stored name is null and only bt.name is compared.

I throw SQLException because this class already does that for its own validation, as in the "Column not found" messages. Both addBtmItem and updateBtmItem declare Exception, so the new throw needs no signature change. Returning false instead would fit the boolean contract, but updateBtmItem already uses false for a stale ts. Folding a structural error into the same false would leave the caller unable to tell the two apart.

For the walk I deliberately do not reuse getBtmItemByName or getChildrenNames. getBtmItemByName declares Throwable, which cannot propagate out of methods that only declare Exception. It also parses the whole XML just to read one field, and it hides a missing row behind the placeholder.

getChildrenNames would answer the descendant question in a single query. But it runs CONNECT BY, which is exactly what fails on data that already loops, and it only follows the old name downward.

So I add a small private reader that selects extractvalue(content, '/btm/fName') for one name. That expression is already used in the where clauses of both database branches here. The reader returns null when no row matches and "" for an empty element, since extractvalue gives null there.

The walk keeps a visited set, so a loop above the parent that does not involve bt still ends, with an error saying the chain above the parent loops.

A missing ancestor further up than the direct parent only ends the walk and does not throw. This keeps types editable in data that already has a gap higher in the chain, while no new gap can appear at the level being written.

In addBtmItem the check goes first, before the fresh oid is assigned. A refused insert therefore leaves the caller's object untouched and opens no statement.

In updateBtmItem the check comes before the connection and statement are prepared, so a refusal leaks nothing. The stored name comes from getBTMByOid. If that returns null, no row has that oid, and the update itself will affect nothing anyway.

The read side changes too. getBtmAndApNameArray gets its own visited set and throws an SQLException naming the repeated type instead of spinning. A null fName now ends the walk the same way an empty one does, so an undefined name in the chain is still recorded, with its empty attribute array, and then the walk stops. On a well-formed chain the result is unchanged: C, B, A still gives [C, B, A]. I will also extend the class comment so it states the new guarantee on writes.

With the new lines, the update of A to parent C goes like this. The walk visits C, asks for its parent and gets B, then asks for B's parent and gets A. A equals bt.name, so it throws "Cyclic parent: A cannot inherit from C" and nothing is written.

Inserting D with parent X finds no row for X while X is still the direct parent, so it throws "Parent type not found: X", before any oid is assigned. Setting fName equal to the type's own name is caught on the first step of the walk. An unchanged root type, or a type whose parent chain is intact, passes with a few single-row reads.

Callers that pass valid data see the same true or false as before. The difference appears only for inserts and updates that would have stored a broken hierarchy, which now raise an exception where they used to succeed.

Tests should pin down several cases. For the writes: a self-parent is refused; an undefined direct parent is refused; a parent that is a grandchild is refused, and so is the same case combined with a rename; an empty fName and a null fName are both accepted. A valid reparent to a sibling branch must still return true and advance ts. For the reads: getBtmAndApNameArray on a loop seeded directly into the table must throw rather than hang.

@@ -4,7 +4,9 @@
  * attribute names, lifecycle and revision settings. Every read maps rows through getBT, which
  * parses the XML with getBtDetails and setBTValueFormDoc, and every write serialises back through
  * getXmlText. Updates and deletes match on both oid and ts, so a stale copy changes nothing.
- * Hierarchy queries follow fName upward to ancestors or downward to descendants. A second group
+ * Hierarchy queries follow fName upward to ancestors or downward to descendants, and inserts and
+ * updates refuse a parent that is undefined or that would close a loop, so every chain ends at a
+ * root. A second group
  * compares each type's attributes with its table's columns, encodes the gaps as "name/DML_..."
  * strings in btmConsistencyCheck, and turns them back into DDL in executeRepair through
  * parseToSql.
@@ -166,16 +168,22 @@
 	public BtmAndApName[] getBtmAndApNameArray(String btmName) throws Throwable {
 		// Walks from btmName up the parent chain, reading each type by name, recording its own
 		// attribute names, then moving to its fName. For C with fName B, and B with an empty
-		// fName, the result is [C, B].
+		// fName, the result is [C, B]. A name met a second time means the stored chain loops, and
+		// an SQLException naming it is thrown instead of walking forever. A null fName ends the
+		// walk like an empty one.
 		ArrayList<BtmAndApName> btmAndeApNameList = new ArrayList<BtmAndApName>();
+		Set<String> visited = new HashSet<String>();
 		// 获取Btm的参数
 		while (!btmName.equals("")) {
+			if (!visited.add(btmName)) {
+				throw new SQLException("Cyclic parent chain at business type: " + btmName);
+			}
 			BizType bt = getBtmItemByName(btmName);
 			BtmAndApName btmAndApName = new BtmAndApName();
 			btmAndApName.btmName = btmName;
 			btmAndApName.apName = bt.apNameArray;
 			btmAndeApNameList.add(btmAndApName);
-			btmName = bt.fName;
+			btmName = bt.fName == null ? "" : bt.fName;
 		}
 		return btmAndeApNameList.toArray(new BtmAndApName[] {});
 	}
@@ -285,6 +293,9 @@
 	 * @throws SQLException
 	 */
 	public boolean addBtmItem(BizType bt) throws Exception {
+		// The parent is checked before anything is written: an undefined or looping parent raises
+		// an SQLException, no oid is assigned and no row is inserted.
+		checkParent(bt, null);
 		// The content parameter is wrapped in xmltype(?) so the string built by getXmlText is
 		// stored as XML, and later read back through extractvalue.
 		String insertSql = "insert into plbtmtype (OID, NAME, LABEL, DESCRIPTION, TS,"
@@ -339,6 +350,10 @@
 	 * @throws SQLException
 	 */
 	public boolean updateBtmItem(BizType bt) throws Exception {
+		// The name stored under this oid is passed too, so a renamed type still cannot take one of
+		// its own descendants, which name it by the stored name, as its parent.
+		BizType stored = getBTMByOid(bt.oid);
+		checkParent(bt, stored == null ? null : stored.name);
 		// ts is both set to the new time and used with oid in the where clause. The where clause
 		// uses the old value from bt, which is bound last.
 		String sql = "update plbtmtype t set t.name=?, t.label=?, t.description=?,"
@@ -945,6 +960,37 @@
 		return alterSql;
 	}
 
+	/**
+	 * Refuses a parent that would break the hierarchy. An empty or null fName means a root type.
+	 * Otherwise the parent has to be a defined type, and walking fName upward from it must never
+	 * reach bt, neither by its new name nor by storedName, the name currently saved under its oid,
+	 * which is null for a type not yet inserted. Violations raise an SQLException.
+	 */
+	private void checkParent(BizType bt, String storedName) throws SQLException {
+		String parent = bt.fName == null ? "" : bt.fName;
+		Set<String> visited = new HashSet<String>();
+		String current = parent;
+		while (!current.equals("")) {
+			if (current.equals(bt.name) || current.equals(storedName)) {
+				throw new SQLException("Cyclic parent: " + bt.name + " cannot inherit from " + parent);
+			}
+			// An ancestor met twice means the chain above the parent already loops.
+			if (!visited.add(current)) {
+				throw new SQLException("Cyclic parent chain above: " + parent);
+			}
+			String next = getParentName(current);
+			if (next == null) {
+				// Only the direct parent must exist. A missing ancestor further up ends the walk,
+				// so existing data with a gap higher in the chain can still be edited.
+				if (current.equals(parent)) {
+					throw new SQLException("Parent type not found: " + parent);
+				}
+				break;
+			}
+			current = next;
+		}
+	}
+
 	public boolean hasData(String btName) {
 		boolean flag = false;
 		Session session = HibernateSessionFactory.getSession();
@@ -966,6 +1012,27 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads only the fName of the named type, without parsing the rest of its XML. Returns null
+	 * when no row has this name and "" for a root type.
+	 */
+	private String getParentName(String btmName) throws SQLException {
+		String sql = "select extractvalue(content, '/btm/fName') fname from plbtmtype t where t.name = ?";
+		Connection connection = HibernateSessionFactory.getSessionConnection();
+		PreparedStatement pst = connection.prepareStatement(sql);
+		pst.setString(1, btmName);
+		ResultSet rs = pst.executeQuery();
+		ServerWithLog4j.logger.debug(sql);
+		String fName = null;
+		if (rs.next()) {
+			String value = rs.getString("fname");
+			fName = value == null ? "" : value;
+		}
+		rs.close();
+		pst.close();
+		return fName;
 	}
 
 	/**
